The call-evaluation logic in NamedCallExpression.compute is one long method. It repeats the same steps in two places. It calls a dispatcher, turns a null result into an empty AdResult, and then does something slightly different with that result. The dispatcher lookup is also wrapped inline in a try/catch, which makes the fallback order hard to follow. I want compute to read as a short sequence: evaluate arguments, handle the special name, try the context's dispatcher, try the handler's dispatcher, then fall back to the environment. Behaviour must stay exactly as it is today, including which results are marked non-cacheable.

Right now compute does four jobs inline. It evaluates every argument into a raw ArrayList. It checks for SPECIAL_NAME and logs. It tries to resolve a Dispatcher from the context through a try/catch that swallows any Exception. It then runs one of two nearly identical dispatch branches before falling through to handler.environment.invoke. The two dispatch branches share the core pattern: call dispatch with context, context.environment, handler and the argument list, then guard against a null result by substituting new AdResult(null). Only what happens afterwards differs.

The first branch, for a dispatcher found in the context, returns a fresh AdResult wrapping dispatch.value. Any flags on the returned object are therefore not carried over. The second branch, for a dispatcher found through handler.adConfig.findDispatcher, keeps the returned object itself, sets cacheable to false on it and returns it. This difference is deliberate and I have to preserve it. Merging the two branches into one path with a flag would hide it and make it easy to lose. I will keep the two branches and give the shared part a single home.

The shared part becomes a small private static helper, dispatchOrEmpty. It calls dispatch and returns either the result or new AdResult(null), so it never returns null. The context branch then becomes new AdResult(dispatchOrEmpty(...).value). When the dispatcher returns null, the helper hands back new AdResult(null), and wrapping its value again gives new AdResult(null), which probably has a null value just like the old branch's result. One extra short-lived object appears on that path, and I accept that in exchange for the shared guard. The handler branch becomes: take dispatchOrEmpty's result, set cacheable to false, return it. That is exactly what the old three-step null check and assignment did.

The lookup moves into lookupDispatcher(AdContext). It returns the cast result of context.lookup(this.name) inside the try. It returns null from the catch, and the existing comment about falling back to the handler's dispatchers moves with it. Because it still catches Exception, a failed cast still becomes "not found", as it does today. It also removes the mutable `dispatcher = null` local that was reassigned inside the try. Argument evaluation moves into evaluateArgs. It builds the same raw ArrayList in the same order, calling evaluate(context, handler).value on each element of this.args, so argument order and evaluation side effects stay the same.

I keep the helpers private. MethodCall extends this class and overrides formatCall, equals and hashCode, and it probably relies on compute through inheritance. None of that is touched. compute keeps its signature and its @Override, and the SPECIAL_NAME block stays inline and unchanged, since it only appears once. The raw ArrayList type also stays, because the dispatch and invoke calls already receive it that way and changing the generics would ripple into Dispatcher.

Here are two examples. Suppose a context dispatcher returns null for a call. Today compute returns new AdResult(null). Afterwards dispatchOrEmpty yields new AdResult(null), and compute returns new AdResult of its value, again a result holding null. Now suppose the name is not in the context, so lookup throws or the cast fails, and handler.adConfig.findDispatcher returns a dispatcher that yields some result R. Today R gets cacheable set to false and R itself is returned. Afterwards dispatchOrEmpty returns R unchanged, cacheable is set to false, and R is returned. It is the same object with the same flag.

On edge cases: if the handler dispatcher returns null, both versions return a fresh AdResult(null) with cacheable false. If neither dispatcher exists, the code reaches handler.environment.invoke with the same list exactly as before. An exception thrown by dispatch itself was never caught and still is not, because only the lookup sits inside the try.

A test for this should pin down the observable contract rather than the structure. A context dispatcher's result should come back as a new AdResult with the same value. A handler dispatcher's result should come back as the same instance with cacheable false. A null from either dispatcher should become a result with a null value, and for the handler dispatcher that result should also have cacheable false. A lookup that throws should fall through to the handler dispatcher. Arguments should reach the dispatcher in declaration order.

@@ -22,34 +22,44 @@
 
     @Override // app.ads3.AdValueStep
     public AdResult compute(AdContext context, EventHandler handler) {
+        ArrayList arrayList = evaluateArgs(context, handler);
+        if (this.name.equals(SPECIAL_NAME)) {
+            ErrorLogger.log(StringFog.decrypt("", ""), new StringBuilder().append(handler.getPackageKey()).append(StringFog.decrypt("", "")).append(arrayList.get(0)).toString(), null, null);
+            return new AdResult(null);
+        }
+        Dispatcher dispatcher = lookupDispatcher(context);
+        if (dispatcher != null) {
+            return new AdResult(dispatchOrEmpty(dispatcher, context, handler, arrayList).value);
+        }
+        Dispatcher handlerDispatcher = handler.adConfig.findDispatcher(this.name);
+        if (handlerDispatcher != null) {
+            AdResult handlerResult = dispatchOrEmpty(handlerDispatcher, context, handler, arrayList);
+            handlerResult.cacheable = false;
+            return handlerResult;
+        }
+        return new AdResult(handler.environment.invoke(handler, this.name, arrayList, handler.adListener, context));
+    }
+
+    private ArrayList evaluateArgs(AdContext context, EventHandler handler) {
         ArrayList arrayList = new ArrayList();
         for (AdValueStep adValueStep : this.args) {
             arrayList.add(adValueStep.evaluate(context, handler).value);
         }
-        if (this.name.equals(SPECIAL_NAME)) {
-            ErrorLogger.log(StringFog.decrypt("", ""), new StringBuilder().append(handler.getPackageKey()).append(StringFog.decrypt("", "")).append(arrayList.get(0)).toString(), null, null);
-            return new AdResult(null);
-        }
-        Dispatcher dispatcher = null;
+        return arrayList;
+    }
+
+    private Dispatcher lookupDispatcher(AdContext context) {
         try {
-            dispatcher = (Dispatcher) context.lookup(this.name);
+            return (Dispatcher) context.lookup(this.name);
         } catch (Exception e) {
             // not resolvable in this context; fall back to the handler's dispatchers
+            return null;
         }
-        if (dispatcher != null) {
-            AdResult dispatch = dispatcher.dispatch(context, context.environment, handler, arrayList);
-            return dispatch != null ? new AdResult(dispatch.value) : new AdResult(null);
-        }
-        Dispatcher handlerDispatcher = handler.adConfig.findDispatcher(this.name);
-        if (handlerDispatcher != null) {
-            AdResult handlerResult = handlerDispatcher.dispatch(context, context.environment, handler, arrayList);
-            if (handlerResult == null) {
-                handlerResult = new AdResult(null);
-            }
-            handlerResult.cacheable = false;
-            return handlerResult;
-        }
-        return new AdResult(handler.environment.invoke(handler, this.name, arrayList, handler.adListener, context));
+    }
+
+    private static AdResult dispatchOrEmpty(Dispatcher dispatcher, AdContext context, EventHandler handler, ArrayList arrayList) {
+        AdResult result = dispatcher.dispatch(context, context.environment, handler, arrayList);
+        return result != null ? result : new AdResult(null);
     }
 
     @Override
